A caller that knows which executor qualifier it wants (Blocking, Lightweight, Background or Serial) cannot get the matching shared provider from that qualifier. It has to know the numbering behind `type`, where 0 to 3 map to those qualifiers. Code that holds a provider also cannot ask which qualifier it resolves. Please add a lookup from a qualifier class to the shared provider, and a way for a provider to report its qualifier. The lookup should reject a class that is not one of the four, rather than quietly falling back to Serial.

Today the only public handles are the four shared constants and the `int` constructor. The provider learns which qualifier it stands for only inside `provideExecutor`. That method switches on `type` and builds a `QualifiedKey` with `Blocking.class`, `Lightweight.class`, `Background.class` or `Serial.class`, then passes the key to `container.g`. The link between a qualifier and a number lives only in that switch and in the order of the constants. A caller that starts from a qualifier class has to repeat that mapping by hand. A caller that holds a provider cannot find out which qualifier it resolves without calling into a container.

Two small additions fix this. The first is a static lookup, `forQualifier(Class<?>)`, that returns `BLOCKING_PROVIDER`, `LIGHTWEIGHT_PROVIDER`, `BACKGROUND_PROVIDER` or `SERIAL_PROVIDER` for the four qualifier classes. Any other class makes it throw an `IllegalArgumentException` whose message names that class. The second is an instance method, `qualifier()`, that returns the qualifier class for the provider's `type`.

The lookup compares identity against the four class literals and returns the existing constants. It does not construct new instances. Callers get back the same shared objects they would reach by naming the constant, and comparing those by reference keeps working. Throwing on an unknown class is deliberate. The `int` path already treats every value outside 0 to 2 as Serial, as the field comment says. Extending that leniency to classes would make a typo or a wrong annotation quietly resolve the Serial executor, and that is the kind of mistake a lookup by class should catch. A null argument simply matches none of the four and takes the same exception path. I am not adding a separate null check.

For `qualifier()` I mirror the switch in `provideExecutor` exactly: 0 gives Blocking, 1 Lightweight, 2 Background, and `default` gives Serial. A provider built as `new ExecutorProvider(7)` or `new ExecutorProvider(-1)` reports `Serial.class`. That matches the executor it really fetches, so the new method never disagrees with the one that does the work.

I considered folding `provideExecutor` into a single branch that builds the key from `qualifier()`. That would leave one copy of the mapping instead of two. I do not know the exact parameter type `QualifiedKey` expects for its first argument. It is probably an annotation-bounded class type, and a `Class<?>` would not fit it. So I leave `provideExecutor` as it stands and state in the doc comments that the two follow the same mapping. That keeps every existing result, exception and message text unchanged, including the `checkExpressionNotNull` message. `create` still dispatches to `provideExecutor` as before.

Some comments change to match. The file header gains a sentence describing the lookup and its rejection of other classes. The `type` comment notes that `qualifier()` also reports Serial for out-of-range values. The comment in `create` notes that the qualifier chosen in `provideExecutor` follows the mapping `qualifier()` reports. The `provideExecutor` doc mentions which qualifier it looks up. No new imports are needed: the four qualifier classes are already imported, and `IllegalArgumentException` and `Class` are in `java.lang`.

Here are concrete cases. Today a caller holding `Serial.class` has nothing in this class to call and must write `SERIAL_PROVIDER` or `new ExecutorProvider(3)` from knowledge of the numbering. Afterwards `forQualifier(Serial.class)` returns `SERIAL_PROVIDER`, whose `type` is 3, and `SERIAL_PROVIDER.qualifier()` returns `Serial.class`. For an unrelated class such as `Override.class`, there is nothing to call today. Afterwards `forQualifier(Override.class)` throws `IllegalArgumentException` with a message starting "Unsupported executor qualifier: ".

Round trips need care. For the four constants, `forQualifier(p.qualifier())` returns `p` itself. For an ad-hoc provider with `type` 7, `qualifier()` gives `Serial.class`, and feeding that back returns `SERIAL_PROVIDER`. That is a different object with `type` 3, but it resolves the same executor. I do not promise reference equality for arbitrary instances in the docs. Subclasses of the qualifier classes are not an issue, because annotation types cannot be subclassed and the identity comparison is exact.

A test should pin down four things. `forQualifier` must return the identical shared constant for each of the four qualifier classes. It must throw `IllegalArgumentException` for an unrelated class and for null. `qualifier()` must return the expected class for types 0 through 3 and `Serial.class` for 7 and -1. Finally, with a container stub that records the `QualifiedKey` it receives, `provideExecutor` on each constant must ask for the qualifier that `qualifier()` reports, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * qualifier. The four shared constants differ only in type, which maps 0 to Blocking, 1 to
  * Lightweight, 2 to Background and 3 to Serial. create hands off to provideExecutor. That method
  * calls container.g with a QualifiedKey of the qualifier and Executor.class, passes the result to
- * Preconditions2.checkExpressionNotNull, then casts and wraps it.
+ * Preconditions2.checkExpressionNotNull, then casts and wraps it. forQualifier maps one of the
+ * four qualifier classes back to its shared constant and rejects any other class, and qualifier
+ * reports the qualifier class a provider resolves.
  */
 package app.executors;
 
@@ -30,7 +32,7 @@
     public static final ExecutorProvider SERIAL_PROVIDER = new ExecutorProvider(3);
     /**
      * Values outside 0 to 2 take the Serial branch, so a type of 7 or -1 also yields a
-     * Serial-backed dispatcher.
+     * Serial-backed dispatcher, and qualifier() reports Serial for them as well.
      */
     public final int type;
 
@@ -38,9 +40,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns the shared provider for the given qualifier, one of Blocking, Lightweight,
+     * Background or Serial. Any other class, including null, is rejected with an
+     * IllegalArgumentException instead of falling back to Serial.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        if (qualifier == Blocking.class) {
+            return BLOCKING_PROVIDER;
+        }
+        if (qualifier == Lightweight.class) {
+            return LIGHTWEIGHT_PROVIDER;
+        }
+        if (qualifier == Background.class) {
+            return BACKGROUND_PROVIDER;
+        }
+        if (qualifier == Serial.class) {
+            return SERIAL_PROVIDER;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
+
+    /**
+     * Returns the qualifier class whose Executor provideExecutor looks up for this provider. It
+     * follows the same mapping as provideExecutor, so a type outside 0 to 2 reports Serial.
+     */
+    public final Class<?> qualifier() {
+        switch (this.type) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Background.class;
+            default:
+                return Serial.class;
+        }
+    }
+
     @Override // components.InstanceFactory
     public final Object create(d4_2 container) {
-        // Each label calls the same method, and the qualifier is chosen in provideExecutor.
+        // Each label calls the same method, and the qualifier is chosen in provideExecutor,
+        // following the same mapping that qualifier() reports.
         switch (this.type) {
             case 0:
                 return provideExecutor(container);
@@ -57,7 +98,8 @@
 
     /**
      * Builds a new ExecutorDispatcher on each call, so repeated create calls give distinct
-     * dispatchers even when the Executor is the same.
+     * dispatchers even when the Executor is the same. The qualifier it looks up is the one that
+     * qualifier() returns for this provider.
      */
     public final ExecutorDispatcher provideExecutor(d4_2 container) {
         switch (this.type) {
